File cards in the group message list are rebuilt from scratch every time a row is bound. Each bind clears the row's content area, inflates the card layout, looks up its views again, attaches a fresh long-press listener that does nothing, and adds the card back, which forces a new layout pass. While scrolling through a chat with many shared documents, this happens on the main thread for every row that comes into view. Rebinding a row that already shows a file card should only update the name, icon and tap target. Taps and long presses must behave exactly as they do now.

Today `showMessage` begins with `parent.ll_contxt.removeAllViews()`. It then calls `View.inflate` for `R.layout.item_message_filexlsx`, runs three `findViewById` lookups, and ends with `parent.ll_contxt.addView(inflate)`. The method is the bind step of an adapter row, so it runs once per row each time the list scrolls a message into view or refreshes. When a recycled row already holds a file card, that card is thrown away and an identical one is built in its place. The costly work is the XML inflation and the detach and reattach of a child. That reattach invalidates the layout of the content area on every bind. Beside this, a new anonymous `OnLongClickListener` is allocated per bind even though it only returns false.

The fix is the usual one for adapter rows. I inflate once and look up the views once, keep them in a small holder stored as the card's tag, and on later binds only push the new data into those views. The holder is a private nested class with the three views. When the content area has exactly one child and that child's tag is such a holder, I reuse it and skip `removeAllViews`, inflation, the lookups and `addView`. In every other case I follow the current path: clear the area, inflate, look up the views, tag the card and add it. Because the holder class is private to this message type, no card left by another message type can pass the `instanceof` test. A row that showed a text or image message last time therefore still gets a fresh card.

I considered a second approach: make the click listener shared too, and have it read the current `FileInfo` from the holder. That would save one more allocation per bind. It would also mean moving the whole click body into a field and keeping mutable per-card state that must never go stale. The tap is not the hot path, and allocating one small listener per bind is cheap next to inflation. So the click listener stays where it is and is still set on every bind. Setting it again replaces the previous one, and because it captures the `fileInfo` passed to this bind, a reused card always opens the file it currently shows. The long-press listener, in contrast, holds no state at all, so it becomes one shared static instance. Its comment about returning false moves along with it.

The instance fields `text_name`, `text_content` and `iv_icon` still get assigned on every bind, now from the holder. The code after them keeps using the same names unchanged: the Glide call, `setText`, and anything else that reads those fields later. The class comment says these fields point at the card built by the latest call. That is no longer exactly true, since the card may have been built by an earlier call, so I reword it to say the card is shown by the latest call and reused while the row keeps showing file messages.

Glide deserves a check. Reusing the same `ImageView` means `Glide.with(context).load(fileInfo.images).into(iv_icon)` now targets a view that may still have a request in flight for the previous file. Glide tracks requests per target and cancels the old one when a new load begins on the same view. That is actually better than today, where the old request keeps loading into a detached view nobody sees. `text_content` is never written in this method, so a reused card shows the same content the layout defines, just as a freshly inflated one does.

Some edge cases. An empty content area, as on a brand-new row, gives `getChildCount()` of 0, so `inflate` starts as null and the inflation path runs. An area with more than one child cannot hold a lone file card, so it is cleared and rebuilt, as now. The `addView` at the end of the method must go, because it now happens only inside the inflation branch. Calling it for a reused card would throw, since the card already has a parent.

Two examples. A row shows file "a.xlsx", scrolls away, and is bound again with "b.pdf". Today that bind costs a clear, an inflation, three lookups, two listener allocations and an `addView`, and the row ends up with a new card reading "b.pdf". With the holder, the existing child is found, its tag is a `CardHolder`, and the name, icon and click listener are updated in place, with no inflation and no child change. The row reads "b.pdf", and a tap downloads through `PDFUtil`, because the new listener captured the new `fileInfo`. A row that last showed some other message type has a child without a `CardHolder` tag, so it takes the same path as today.

The construction site of this class is just `new GroupFileXlsxMessage()`, and nothing outside reaches into the card. So callers need no changes, and no public name changes.

A test should bind the same row twice with two different `FileInfo` values. It should assert that the content area's single child is the same view instance both times, that `text_name` shows the second name, and that a tap acts on the second URL. It should also bind a row first with another message type and then with a file message, and check that exactly one child remains and that it is a file card.

@@ -21,33 +21,58 @@
 import com.daltalix.fhrinstruments.im.utils.PDFUtil;
 
 /**
- * The view fields point at the card built by the latest showMessage call.
+ * The view fields point at the card shown by the latest showMessage call. The card is inflated
+ * once per row and reused while the row keeps showing file messages.
  */
 public class GroupFileXlsxMessage  extends GroupGsonMessage<FileInfo> {
     TextView text_name;
     TextView text_content;
     ImageView iv_icon;
 
+    // Views looked up once when a card is inflated, kept as the card's tag so that binding the
+    // same row again can skip inflation and findViewById.
+    private static class CardHolder {
+        TextView text_name;
+        TextView text_content;
+        ImageView iv_icon;
+    }
+
+    // Returning false leaves the long press not consumed. It holds no state, so every card
+    // shares one instance.
+    private static final View.OnLongClickListener IGNORE_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return false;
+        }
+    };
+
     @Override
     protected void showMessage(GroupSendMsgAdapter.ViewHolder parent, final FileInfo fileInfo) {
-        parent.ll_contxt.removeAllViews();
         final Context context = parent.ll_contxt.getContext();
-        View inflate = View.inflate(context, R.layout.item_message_filexlsx, null);
-        text_name = (TextView) inflate.findViewById(R.id.text_name);
-        text_content = (TextView) inflate.findViewById(R.id.text_content);
-        iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
+        // A row that showed a file message last time still holds that card as its only child.
+        View inflate = parent.ll_contxt.getChildCount() == 1 ? parent.ll_contxt.getChildAt(0) : null;
+        CardHolder holder;
+        if (inflate != null && inflate.getTag() instanceof CardHolder) {
+            holder = (CardHolder) inflate.getTag();
+        } else {
+            parent.ll_contxt.removeAllViews();
+            inflate = View.inflate(context, R.layout.item_message_filexlsx, null);
+            holder = new CardHolder();
+            holder.text_name = (TextView) inflate.findViewById(R.id.text_name);
+            holder.text_content = (TextView) inflate.findViewById(R.id.text_content);
+            holder.iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
+            inflate.setTag(holder);
+            parent.ll_contxt.addView(inflate);
+        }
+        text_name = holder.text_name;
+        text_content = holder.text_content;
+        iv_icon = holder.iv_icon;
         // Glide loads the icon from fileInfo.images, which may be a URL or anything else Glide
         // accepts.
         Glide.with(context).load(fileInfo.images).into(iv_icon);
         text_name.setText(fileInfo.name);
 
-        // Returning false leaves the long press not consumed.
-        inflate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        inflate.setOnLongClickListener(IGNORE_LONG_CLICK);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +96,6 @@
                     }
             }
         });
-        parent.ll_contxt.addView(inflate);
     }
 
     @Override
